Scrolling the address detail page does more work per frame than it needs to. Once the page is past the top offset, every scroll event re-applies the whole solid toolbar style. That means reloading the dark back icon, re-parsing the title color and re-setting both backgrounds, even though nothing has changed since the previous event. Each return to the top also re-tints the white back icon from scratch. The toolbar should look and behave exactly as it does now, fading and switching in the same places. The per-event cost during a scroll should drop to the alpha update alone.

The scroll listener is the hot path on this screen. `onScrollChanged` runs for every scroll step. When `scrollY` is above `animStartDY`, the else branch unconditionally calls `toolbar.setBackgroundResource` and `statusBarBg.setBackgroundResource` with `R.color.sdk_color_002`. It also calls `toolbar.setNavigationIcon(R.drawable.card_navigaticon_back)` and `toolbar.setTitleTextColor(Color.parseColor("#494949"))`. None of these inputs depend on the scroll position. Only the alpha values computed further down do.

The background calls are probably cheap on repeat, because the view can tell the resource is unchanged. The other two calls are not cheap. Setting the navigation icon from a resource id probably resolves a new drawable each time and hands it to the toolbar's button, which can request a layout. The title color is parsed from a string on every event. On a fling that is dozens of drawable lookups and string parses for a toolbar that already looks right.

The listener already solves the same problem for the other direction. `isInit` makes sure `initToolbar` runs once per return to the top, not on every event inside the top band. The natural fix is to mirror that with a second flag for the solid style. The solid style is applied only when the flag is clear, and the flag is then set. The flag is cleared in the top branch just before the early `return`, so the next trip past `animStartDY` applies the solid style again. I prefer this to comparing the toolbar's current state, for example reading back the navigation icon. The two flags make the state machine explicit, and comparing drawables would be unreliable anyway.

The title color becomes a `static final int` parsed once with the same `Color.parseColor("#494949")`. The value is identical and the `Color` import stays in use. I considered writing the hex literal directly, but keeping the parse call keeps the color readable in the same form as before.

`initToolbar` also does avoidable work each time the scroll comes back to the top. It fetches the back drawable, tints it white through `TintUtils.tintDrawable` and sets its bounds. The result never differs, so I build it on the first call, keep it in a private field and reuse it afterwards. `setBounds` only needs to run once on that instance. I leave the rest of `initToolbar` alone, including `setSupportActionBar` and the arrow toolbar's listener. Those already run only on transitions because of `isInit`, and changing them would risk the look the method restores.

For an example, take `animStartDY` at 60 and a scroll that moves `scrollY` through 61, 120, 200 and 300. Today the dark icon is reloaded and the color reparsed four times. With the flag they happen once, at 61, and the later events only compute alpha. At 200 with `animEndDY` of 360 and enough room to scroll, the alpha is still 0.35 and the arrow's is 0.7. That part is untouched.

Now scroll back to 40. The top branch runs `initToolbar` once and clears the solid flag. Scrolling out to 100 applies the solid style again, exactly once. Scrolling around inside the band below 60 repeats nothing, as before.

There are edge cases to check. Both flags start false. The first event at the top still calls `initToolbar` a second time after `onCreate`, as today, and it now reuses the cached white icon. A jump straight from the top band to deep in the page still passes through the else branch, so the solid style is applied. Nothing else touches the toolbar style, so the flag cannot go stale. A test should scroll past the start offset, back to the top and out again. It should assert that the navigation icon, title color and backgrounds match today's values at each stage, and that the toolbar's navigation drawable is the same instance across two returns to the top.

@@ -42,6 +42,15 @@
 
     public static final String TAG = AddressDetailActivity.class.getSimpleName();
     /**
+     * Title color of the solid toolbar, parsed once instead of on every scroll event.
+     */
+    private static final int SOLID_TITLE_COLOR = Color.parseColor("#494949");
+    /**
+     * White-tinted back icon of the transparent toolbar. Built on the first initToolbar call and
+     * reused each time the scroll returns near the top.
+     */
+    private Drawable whiteBackIcon;
+    /**
      * Both come from the Intent; missing extras fall back to 0.
      */
     public long addressId;
@@ -131,6 +140,9 @@
             // Tracks whether the transparent style was already restored, so initToolbar runs once
             // per return to the top.
             boolean isInit = false;
+            // Tracks whether the solid style was already applied, so it is set once per trip away
+            // from the top instead of on every scroll event.
+            boolean isSolid = false;
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // The live scroll position is read from the view, not taken from t.
@@ -149,13 +161,20 @@
                         initToolbar();
                         isInit = true;
                     }
+                    // Leaving the top again has to re-apply the solid style.
+                    isSolid = false;
                     return;
                 } else {
                     isInit = false;
-                    toolbar.setBackgroundResource(R.color.sdk_color_002);
-                    statusBarBg.setBackgroundResource(R.color.sdk_color_002);
-                    toolbar.setNavigationIcon(R.drawable.card_navigaticon_back);
-                    toolbar.setTitleTextColor(Color.parseColor("#494949"));
+                    // Re-setting the icon on every event would reload the drawable each time, so
+                    // the solid style is only applied on the switch away from the top.
+                    if (!isSolid) {
+                        toolbar.setBackgroundResource(R.color.sdk_color_002);
+                        statusBarBg.setBackgroundResource(R.color.sdk_color_002);
+                        toolbar.setNavigationIcon(R.drawable.card_navigaticon_back);
+                        toolbar.setTitleTextColor(SOLID_TITLE_COLOR);
+                        isSolid = true;
+                    }
                 }
 
                 int animMaxDY;
@@ -221,10 +240,13 @@
         // Restores the transparent top look. It is called from onCreate and again when the scroll
         // goes back near the top.
         StatusBarCompat.translucentStatusBar(this, true);
-        Drawable drawable = TintUtils.tintDrawable(ContextCompat.getDrawable(AddressDetailActivity.this, R.drawable.card_navigaticon_back),
-                ContextCompat.getColor(AddressDetailActivity.this, R.color.bg_white));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        toolbar.setNavigationIcon(drawable);
+        // The tinted icon never changes, so it is built once and reused on later returns to the top.
+        if (null == whiteBackIcon) {
+            whiteBackIcon = TintUtils.tintDrawable(ContextCompat.getDrawable(AddressDetailActivity.this, R.drawable.card_navigaticon_back),
+                    ContextCompat.getColor(AddressDetailActivity.this, R.color.bg_white));
+            whiteBackIcon.setBounds(0, 0, whiteBackIcon.getMinimumWidth(), whiteBackIcon.getMinimumHeight());
+        }
+        toolbar.setNavigationIcon(whiteBackIcon);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
